The master-data cache tests mostly query tables that hold only the rows they expect back. A contractor search that ignored the name, a parameter lookup that ignored its keys, or an offline task update that rewrote every kept row would still pass. Please sharpen the existing cases for business units, contractors, payroll users, parameters and offline tasks, so that each table also holds a row the query must tell apart from the expected one. Every present check should stay. This matters because the app's screens pick from these caches, and a wrong match there would go unnoticed.

The checks here are right about what they expect, but most of them run against tables that are too empty to prove it. A query with a condition is only tested when the table holds at least one row that the condition must reject. Where the expected row is the only candidate, a query without any condition gives the same answer as the correct one, and the assertion cannot tell them apart.

The contractor search shows this clearly. Unit 11 holds a single contractor, 21, and `getAllUsersNameLike("%acme%", "11")` is expected to give `listOf("21")`. The contractor under unit 10 proves that the unit filter works, because its name matches too. Nothing proves that the name pattern works: if the query dropped it and kept only the unit, the result would still be 21 and the test would pass. With a contractor 22 under unit 11 whose name does not contain the pattern, that same broken query gives both 21 and 22, and the existing assertion fails.

The offline task has the same gap, and there it matters more, because the statement writes. Task 5 is inserted under 1 and `TaskGeneralDb`, then `update("task 7", 7, 1, "TaskGeneralDb")` rewrites it, and the list is expected to hold 7 with "task 7". An update that hit every row would satisfy that. If task 6 is kept under 2 and `TaskDraftDb`, such an update turns it into 7 with "task 7" as well, and reading the list for those keys no longer gives 6 with "task 6". I read that second list after the update and keep the present assertion as it is.

The remaining tables need the same treatment. For business units, the row count of 1 shows that a repeated name replaces its row, but one name cannot show that a different name gets its own row. Adding "Tower B" with id 12 should bring the count to 2, while "Tower A" still gives 11 and "Tower B" gives 12. For payroll, both rows share one name, so a search for "ohn" has nothing to reject. A third row under an unrelated name gives it something to leave out, and looking that name up should give its own id, 9. For parameters, a second row under 1 and 41 with the value 30 sits beside the 25 under 1 and 40, and each lookup must return its own value.

I considered writing separate tests for these cases. That would repeat the database setup and the worker-thread wrapper for a handful of rows, and it would leave the present assertions as weak as they are. Adding the rows beside the existing ones makes the present contractor and payroll searches stricter without touching their expected values. I also considered new assertions for keys that match nothing in the single-value lookups, but what those lookups return for a missing key probably depends on how the DAO methods are declared, so I leave that out. A list query has no such doubt: unit 12 has no contractors, so its list should have size 0.

The choice of values needs some care, because I do not want a test to rest on a guess about which column is the primary key. The new contractor has its own id and name, the new payroll row differs in all three of its values, and the new task differs in all four. The new parameter shares only the first key with the old one and differs in its value, its second key and its name. An insert that replaces on conflict should therefore not swallow the row that was already there.

This leaves a limit that I accept. Since task 6 differs from task 5 in both keys, the test catches an update with no condition at all, but not one that checks only one of the two keys. The parameter row likewise tests the second key and not the first. Going further would mean relying on the tables' key definitions, which would have to be checked first.

Order is another point. Unit 11 now holds two contractors, and nothing in the test says in which order they come back. I compare them as a set, so the test pins which contractors belong to the unit and not an order that nobody has promised. The searches under each unit still expect a single id, so a list comparison remains exact for them.

Two comments need attention. The one that says which contractor belongs to which unit has to mention 22 and the empty unit 12, or it becomes incomplete. The summary at the top should explain why each table holds a neighbouring row, so that nobody later takes those rows for leftovers and trims them.

@@ -3,7 +3,9 @@
  * its DAOs directly. Each test runs its DAO calls on a single-thread executor and blocks on the
  * returned future, so the work runs off the Robolectric main thread. The first test covers
  * business units, contractors and payroll users. The second covers a parameter lookup and the kept
- * offline task row.
+ * offline task row. Every table also holds a neighbouring row that the queries have to tell apart
+ * from the expected one, so that a lookup, search or update that ignores its condition fails here
+ * and does not pass merely because the table holds nothing else.
  */
 package com.telrotec.qualitycontrol
 
@@ -46,22 +48,42 @@
             db.BusinessDao().insert(BusinessDb("Tower A", "11"))
             assertEquals("11", db.BusinessDao().getValue("Tower A"))
             assertEquals(1, db.BusinessDao().getAllUsers().size)
+            // A unit under another name gets a row of its own, and each name gives its own id.
+            db.BusinessDao().insert(BusinessDb("Tower B", "12"))
+            assertEquals(2, db.BusinessDao().getAllUsers().size)
+            assertEquals("11", db.BusinessDao().getValue("Tower A"))
+            assertEquals("12", db.BusinessDao().getValue("Tower B"))
 
-            // Contractors are kept per business unit: 20 under unit 10, 21 under unit 11.
+            // Contractors are kept per business unit: 20 under unit 10, 21 and 22 under unit 11,
+            // and none under unit 12. The name of 22 does not match the '%acme%' searches below.
             db.ContractorDao().insert(ContractorDb("20", "ACME Builders", "10"))
             db.ContractorDao().insert(ContractorDb("21", "Acme Civil", "11"))
+            db.ContractorDao().insert(ContractorDb("22", "Scaffold Crew", "11"))
             assertEquals(listOf("20"), db.ContractorDao().getAllUsers("10").map { it.id })
             // The pattern matches 'Acme Civil' whatever its case, and the unit filter 11 keeps out
             // 'ACME Builders', though its name matches too.
             assertEquals(listOf("21"), db.ContractorDao().getAllUsersNameLike("%acme%", "11").map { it.id })
             assertEquals("ACME Builders", db.ContractorDao().getValue("20", "10"))
+            // The same pattern under unit 10 gives 20, and another pattern under unit 11 gives 22.
+            assertEquals(listOf("20"), db.ContractorDao().getAllUsersNameLike("%acme%", "10").map { it.id })
+            assertEquals(listOf("22"), db.ContractorDao().getAllUsersNameLike("%crew%", "11").map { it.id })
+            // Within unit 11 the id picks the name. The unit lists both of its contractors, in
+            // whatever order, and unit 12 lists none.
+            assertEquals("Scaffold Crew", db.ContractorDao().getValue("22", "11"))
+            assertEquals(setOf("21", "22"), db.ContractorDao().getAllUsers("11").map { it.id }.toSet())
+            assertEquals(0, db.ContractorDao().getAllUsers("12").size)
 
             // Two payroll rows share one name. The lookup gives the first id, 7, and a
             // partial-name search finds a single row.
             db.UsersPayrollDao().insert(UsersPayrollDb("John Doe", "7", "Quality"))
             db.UsersPayrollDao().insert(UsersPayrollDb("John Doe", "8", "Civil"))
             assertEquals("7", db.UsersPayrollDao().getValueListUser("John Doe"))
+            // A third row under an unrelated name is left out of that search, and is found by its
+            // own name and by a part of it.
+            db.UsersPayrollDao().insert(UsersPayrollDb("Site Foreman", "9", "Safety"))
             assertEquals(1, db.UsersPayrollDao().getAllUsersNameLike("ohn").size)
+            assertEquals(1, db.UsersPayrollDao().getAllUsersNameLike("orema").size)
+            assertEquals("9", db.UsersPayrollDao().getValueListUser("Site Foreman"))
         }.get()
     }
 
@@ -73,13 +95,21 @@
             // as text.
             db.parameterDao().insert(ParameterDb(25, 1, 40, "Cover thickness"))
             assertEquals("25", db.parameterDao().getValue(1, 40))
+            // A second parameter under 1 and 41 has its own value and leaves the first one alone.
+            db.parameterDao().insert(ParameterDb(30, 1, 41, "Slab level"))
+            assertEquals("25", db.parameterDao().getValue(1, 40))
+            assertEquals("30", db.parameterDao().getValue(1, 41))
 
             // Task 5's edit is kept offline; an offline edit of task 7 then takes that row over.
             db.TaskCreateGDao().insert(TaskCreateGDb("TaskGeneralDb", "task 5", 1, 5))
+            // Task 6 is kept under other keys, 2 and 'TaskDraftDb', which the update does not name.
+            db.TaskCreateGDao().insert(TaskCreateGDb("TaskDraftDb", "task 6", 2, 6))
             // The update finds the row kept under 1 and 'TaskGeneralDb' and rewrites both its text
             // and its id. The list then holds task 7 alone, not tasks 5 and 7.
             db.TaskCreateGDao().update("task 7", 7, 1, "TaskGeneralDb")
             assertEquals(listOf(7 to "task 7"), db.TaskCreateGDao().getAllUsers(1, "TaskGeneralDb").map { it.id to it.mvalue })
+            // The update leaves task 6 with the text and the id it was kept with.
+            assertEquals(listOf(6 to "task 6"), db.TaskCreateGDao().getAllUsers(2, "TaskDraftDb").map { it.id to it.mvalue })
         }.get()
     }
 }
